The field dispatch in ApiDataResponseAdapter.fromJson is a five-level nested if/else that only tests which index select returned. It is hard to read, and a sixth field would mean another level of nesting. It should become a flat dispatch with exactly the same parsing behaviour.

Today each pass of the loop in fromJson calls jsonReader.select(FIELD_NAMES) and checks the result with nested `selectName != 0`, `!= 1` … `!= 4` tests. Each field except `version` is assigned in the else branch of the matching test. The path that builds VersionedDataResponse sits five levels deep, inside the innermost `if (selectName != 4)`. The logic is just a switch on the index, written inside out. Whoever reads it has to count braces to know which local a branch sets, because the assignment to `code` is the last else and sits furthest from its test.

I am replacing the chain with a `switch (selectName)`. Cases 0 to 4 each assign their local with the same adapter as before and then `break`. The `default` case holds the required-field checks and the return. Inside `while (true)`, `break` only leaves the switch, so the loop goes on to the next select exactly as falling out of the if/else did. A lookup table of handlers would also remove the nesting, but it would need mutable holders for five differently typed locals, which is more machinery than a flat switch.

Nothing observable changes. Every index outside 0 to 4, including whatever select returns at the end of the object, still reaches the checks and the return. The checks on `code`, `message` and `success` still run in that order, and `success` is still unboxed only after its null check. The class header and the comments on FIELD_NAMES and above the loop describe the nested branches, so I am rewording them to describe the switch. Callers use INSTANCE through Adapters.obj for both reading and writing. toJson stays as it is, and so does the public surface. A test should parse a full envelope and a minimal one. It should also parse an envelope with a repeated key, to check that the later value still wins.

For example, {"code":"OK","message":"done","success":true} gives VersionedDataResponse("OK", null, "done", true, null) under both forms. An envelope with "version":2.0 and "data":"x" gives version 2.0 and data "x" in both. An envelope without "success" still fails at the checkNotNull on `success` before any unboxing.

@@ -1,8 +1,7 @@
 /*
  * Maps a status envelope of code, data, message, success and version to VersionedDataResponse and
- * back. fromJson tests each select result through a nested if/else chain that acts like a switch
- * on indices 0 to 4. toJson writes the five fields in list order with the matching scalar
- * adapters.
+ * back. fromJson dispatches each select result with a switch on indices 0 to 4. toJson writes the
+ * five fields in list order with the matching scalar adapters.
  */
 package app.graphql.adapter;
 
@@ -21,7 +20,7 @@
     public static final ApiDataResponseAdapter INSTANCE = new ApiDataResponseAdapter();
 
     /**
-     * Index 0 is code through index 4 is version. The nested branches in fromJson depend on
+     * Index 0 is code through index 4 is version. The switch cases in fromJson depend on
      * exactly these positions.
      */
     private static final List FIELD_NAMES = StringResources.listOf("code", "data", "message", "success", "version");
@@ -40,38 +39,36 @@
 
         Double version = null;
         while (true) {
-            // Any index other than 0 to 4 falls through every test to the innermost block, which
-            // finishes the object. Each branch stores into its own local, so a repeated name keeps
-            // the later value.
+            // Any index other than 0 to 4 lands in the default case, which finishes the object.
+            // Each case stores into its own local, so a repeated name keeps the later value.
             int selectName = jsonReader.select(FIELD_NAMES);
-            if (selectName != 0) {
-                if (selectName != 1) {
-                    if (selectName != 2) {
-                        if (selectName != 3) {
-                            if (selectName != 4) {
-                                // code, message and success are required; data and version may be
-                                // absent or null. Example:
-                                // {"code":"OK","message":"done","success":true} yields
-                                // VersionedDataResponse("OK", null, "done", true, null).
-                                Intrinsics.checkNotNull(code);
-                                Intrinsics.checkNotNull(message);
-                                Intrinsics.checkNotNull(success);
-                                // success is unboxed only after its null check, because unboxing a
-                                // null Boolean throws NullPointerException.
-                                return new VersionedDataResponse(code, data, message, success.booleanValue(), version);
-                            }
-                            version = (Double) Adapters.nullableDoubleAdapter.fromJson(jsonReader, customScalarAdapters);
-                        } else {
-                            success = (Boolean) Adapters.booleanAdapter.fromJson(jsonReader, customScalarAdapters);
-                        }
-                    } else {
-                        message = (String) Adapters.stringAdapter.fromJson(jsonReader, customScalarAdapters);
-                    }
-                } else {
+            switch (selectName) {
+                case 0:
+                    code = (String) Adapters.stringAdapter.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                case 1:
                     data = (String) Adapters.nullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
-                }
-            } else {
-                code = (String) Adapters.stringAdapter.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                case 2:
+                    message = (String) Adapters.stringAdapter.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                case 3:
+                    success = (Boolean) Adapters.booleanAdapter.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                case 4:
+                    version = (Double) Adapters.nullableDoubleAdapter.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                default:
+                    // code, message and success are required; data and version may be
+                    // absent or null. Example:
+                    // {"code":"OK","message":"done","success":true} yields
+                    // VersionedDataResponse("OK", null, "done", true, null).
+                    Intrinsics.checkNotNull(code);
+                    Intrinsics.checkNotNull(message);
+                    Intrinsics.checkNotNull(success);
+                    // success is unboxed only after its null check, because unboxing a
+                    // null Boolean throws NullPointerException.
+                    return new VersionedDataResponse(code, data, message, success.booleanValue(), version);
             }
         }
     }
